When a direct tune's destination lookup comes back as an empty list, or its mix search turns up no mix, nothing reaches the listener, so the user's tune just goes quiet. In both cases the listener should receive the usual direct tune error.

Two replies currently end without a word to the caller. An empty UiDestinationInstanceList counts as success: the query is cleared and no listener call follows. In handleMixMappingResponse, a reply that isn't a MixMappingList, or a list with no entries or no mix, also produces no call. From the caller's side, a tune that found nothing looks exactly like one still running.

onDirectTuneFailed already reports failure with a text from the channel, or an empty string when that field is absent, and the lookup's error branch uses it. I reuse it rather than add a listener callback, because a new callback would force every listener implementation to change for what is the same outcome. For the mix search, one local flag set where the mix is read covers all the empty shapes, whereas an else on each nested condition would repeat the same call three times.

Order matters if a listener reacts to the error by starting the action again. In the mix handler I report only after the search is destroyed and cleared, so a retry isn't held up by the old query. In the empty-list case the lookup is already cleared, and I return right after reporting so that later cleanup can't destroy a lookup the listener has just started. The flag goes up before the browse callback, so nothing the listener does there can turn a success into an error. Both paths now need a listener, as the existing failure path does.

With a destination list of length 0, the listener hears nothing today and gets one onDirectTuneError afterwards. A mapping list whose first entry has no mix goes from silence to one error too, while an entry with a mix still gives one onDirectTuneToVodBrowse and no error. Tests should pin those cases, a non-list mix reply, and a retry from inside the error callback. The mix search's error handler already calls onDirectTuneFailed itself; the response and error signals are probably exclusive, but that is worth checking so that one search never reports twice.

@@ -263,8 +263,8 @@
 			Asserts.INTERNAL_fail( false,false, "mUiDestinationSearchQuery.response != null", null, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.DirectTuneActionImpl", "DirectTuneActionImpl.hx", "handleUiDestinationInstanceResponse"}, new String[]{"lineNumber"}, new double[]{194.0}) );
 		}
 
-		// A destination list is a success even if it is empty. An empty list ends here with the
-		// query cleared and no listener call.
+		// A destination list is a valid reply even if it is empty. An empty list leaves nothing to
+		// open, so it ends with the query cleared and the failure reported to the listener.
 		if( mUiDestinationSearchQuery.get_response() instanceof UiDestinationInstanceList )
 		{
 			final UiDestinationInstanceList uiDestinationInstanceList = (UiDestinationInstanceList)mUiDestinationSearchQuery.get_response();
@@ -369,6 +369,13 @@
 					onDirectTuneFailed();
 				}
 			}
+			else
+			{
+				// Return at once: the query is already cleared, and the cleanup below must not
+				// destroy a new lookup started by the listener.
+				onDirectTuneFailed();
+				return;
+			}
 		}
 		else if( mUiDestinationSearchQuery.get_isError() )
 		{
@@ -450,8 +457,9 @@
 		if(mDirectTuneActionListener == null )
 			Asserts.INTERNAL_fail( false,false, "mDirectTuneActionListener != null", "mDirectTuneActionListener is null!", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.DirectTuneActionImpl", "DirectTuneActionImpl.hx", "handleMixMappingResponse"}, new String[]{"lineNumber"}, new double[]{353.0}) );
 
-		// A reply that is not a mapping list, or a list with no entries or no mix, produces no
-		// listener call here.
+		// Stays false for a reply that is not a mapping list, or a list with no entries or no mix;
+		// the listener is then told of the failure below.
+		boolean isMixFound = false;
 		if( mMixMappingSearchQuery.get_response() instanceof MixMappingList )
 		{
 			final MixMappingList mixMappingList = (MixMappingList)mMixMappingSearchQuery.get_response();
@@ -466,6 +474,7 @@
 				{
 					mapping.mDescriptor.auditGetValue(485, mapping.mHasCalled.exists(485), mapping.mFields.exists(485));
 					final Mix mix = (Mix) mapping.mFields.get(485);
+					isMixFound = true;
 					// The listener is called before the entry-point log, so a mix with no name is
 					// still opened and simply not logged.
 					mDirectTuneActionListener.onDirectTuneToVodBrowse(new VodBrowseListModelImpl(mix, null, null, null));
@@ -490,6 +499,12 @@
 		{
 			mMixMappingSearchQuery.destroy();
 			mMixMappingSearchQuery = null;
+		}
+
+		// Reported after the cleanup, so the listener may start the action again.
+		if( isMixFound == false )
+		{
+			onDirectTuneFailed();
 		}
 	}
 	/**
